Deleting classifications and listing them by organization work on one identifier per request. An admin page that removes several classifications, or shows those of several organizations side by side, has to fire one request per id. Worse, a comma-separated value is passed to the service as a single id today. Nothing is deleted, yet the response still reports success. Delete and list should accept one id or several separated by commas, ignoring stray spaces, empty entries and repeats. A single plain id must behave exactly as it does now.

Today `deleteById` takes the `id` request parameter and hands it to `deptCustomClassifyService.deleteById` unchanged. It then returns `BaseResponse.success()` whenever the service did not throw. `findByOrganId` does the same with `organId` and wraps the list the service returns. Both endpoints are strictly single-valued. The header comment and the inline comments say as much: the id "stays a String" and is "passed unchanged".

That is where the gap lies. Management screens for classifications naturally work on selections. Someone ticks three classifications and presses delete, or picks a few organizations to compare their classifications. The controller forces one round trip per id. Because the parameter is a plain String, a client that joins ids with commas gets no error. The service receives something like "a1,b2" and probably matches no row, and the controller reports success anyway. Accepting several ids fixes the ergonomics and removes that silent no-op.

Take id = "a1,b2" as an example. Under the present lines, `deleteById("a1,b2")` is called once and probably deletes nothing, and the caller sees success. Under the new lines, the value is split into "a1" and "b2". The service's `deleteById` is called for each in that order, and success is returned after both complete. A value of " a1 " is passed with its spaces today. Afterwards it is trimmed to "a1", which is what any caller meant.

I want the parsing in exactly one place, so I am adding a small private helper to the controller. It splits on a comma constant, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. A `LinkedHashSet` gives both dedup and stable order cheaply. The helper returns a fresh `ArrayList`, so the endpoints can check its size and index into it. Input order matters for delete. If the service throws partway, the ids before the failing one have already been deleted. A deterministic order at least lets the caller reason about which ones went.

I considered asking the service for batch methods, such as a delete that takes a list or a lookup that takes several organizations. That would be cleaner transactionally. But the service contract lives elsewhere, and its existing single-id methods are all I can rely on. Looping over `deleteById` and `findByOrganId` keeps the change inside the controller, with no new dependency. The request parameter names `id` and `organId`, which the API interface probably declares, stay as they are, so the HTTP contract is only widened, never broken.

The list endpoint needs care to stay identical for the common case. When parsing yields exactly one organization id, I call `findByOrganId` once and wrap whatever it returns, exactly as now, including an empty list. With several ids, I build a new `ArrayList` and append each organization's classifications in request order. I skip a null result rather than fail, since merging can't add a missing list. Repeated ids are collapsed first. So organId = "o1,o1" makes a single service call and returns that list directly, with no duplicated entries.

Blank input is the one case whose behaviour shifts. Today `id = ""` reaches the service as an empty string. Afterwards the helper yields no ids: delete makes no service call and still answers success, and list answers with an empty list. A blank id never named a real classification, so deleting "nothing" and listing "nothing" are the honest outcomes. They are also probably what the service produced for an empty key anyway. A value like " , " is treated the same way.

A comma inside a genuine id would now be split. Classification and organization ids are probably generated keys without commas, so I accept that, and the separator is a single constant should it ever need to change. I am not adding a transaction around the delete loop. The controller has no transactional setup today, and partial failure still surfaces as the service's exception, as it would for a single id.

Beyond the two method bodies and the helper, some comments become false and have to change. The file header says delete and list work on an organization's classifications. The inline comment in `deleteById` says the id stays a String. The comment in `findByOrganId` says organId is passed unchanged. The Javadoc of both methods should now describe the comma-separated form, so people reading the generated API docs learn it. The new imports for `ArrayList`, `LinkedHashSet` and `Set` come from the standard library.

Save, update, batch association and removal of associations are untouched. Their bodies are validated objects, not raw ids, and they already carry whatever collections their request types define. The "success unless the service throws" rule described in the header also still holds for delete and list.

Tests should pin down several things. A single plain id must give one `deleteById` call with that exact value. "a1,b2" must give two calls in order, and " a1 , ,a1,b2 " must give calls for "a1" then "b2" only. A blank id must give no call and a success response. For listing, a single organization must return the service's list instance unchanged. Two organizations must return the concatenation in request order. A null list from the service for one of several organizations must be skipped.

One more case is worth a test: an exception from the second `deleteById` should propagate, and the first call should already have happened. That documents the lack of atomicity rather than hiding it.

@@ -1,7 +1,9 @@
 /*
- * Implements the custom department classification API. It creates, updates, deletes and lists an
- * organization's classifications, and it attaches departments to them or removes them, each step
- * delegated to the classification service. Save and update return the service's own response.
+ * Implements the custom department classification API. It creates, updates, deletes and lists
+ * classifications, and it attaches departments to them or removes them, each step delegated to the
+ * classification service. Delete and list accept one identifier or several separated by commas;
+ * pieces are trimmed, empty pieces and repeats are dropped. Save and update return the service's
+ * own response.
  * Delete, list and the two association calls wrap the call in BaseResponse.success, so they report
  * success unless the service throws. Request bodies marked @Validated are checked before any
  * service call.
@@ -19,7 +21,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -41,6 +46,11 @@
     private DeptCustomClassifyService deptCustomClassifyService;
 
     /**
+     * Separator for delete and list parameters that carry several identifiers.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 新建
      * @return
      */
@@ -59,29 +69,42 @@
     }
 
     /**
-     * 删除
-     * @param id
+     * 删除（支持多个id，以逗号分隔）
+     * @param id one id, or several separated by commas
      * @return
      */
     @Override
     public BaseResponse deleteById(@RequestParam(name = "id") String id) {
-        // The id stays a String. Any value the service returns is ignored, so the response is
-        // success whenever no exception is thrown.
-        deptCustomClassifyService.deleteById(id);
+        // Each distinct id is deleted in request order. Any value the service returns is ignored,
+        // so the response is success whenever no exception is thrown; a blank id deletes nothing.
+        for (String classifyId : splitIds(id)) {
+            deptCustomClassifyService.deleteById(classifyId);
+        }
         return BaseResponse.success();
     }
 
     /**
-     * 查询机构下所有分类
-     * @param organId
+     * 查询机构下所有分类（支持多个机构id，以逗号分隔）
+     * @param organId one organization id, or several separated by commas
      * @return
      */
     @Override
     public BaseResponse<List<DeptCustomClassifyVO>> findByOrganId(@RequestParam(name = "organId") String organId) {
-        // organId is taken as a String and passed unchanged; the service's list is wrapped even
-        // when it is empty.
-        List<DeptCustomClassifyVO> deptCustomClassifyVOList = deptCustomClassifyService.findByOrganId(organId);
-        return  BaseResponse.success(deptCustomClassifyVOList);
+        List<String> organIds = splitIds(organId);
+        // A single organization keeps the service's list as it is, even when it is empty.
+        if (organIds.size() == 1) {
+            List<DeptCustomClassifyVO> deptCustomClassifyVOList = deptCustomClassifyService.findByOrganId(organIds.get(0));
+            return  BaseResponse.success(deptCustomClassifyVOList);
+        }
+        // Several organizations are merged in request order; a blank organId yields an empty list.
+        List<DeptCustomClassifyVO> mergedList = new ArrayList<>();
+        for (String singleOrganId : organIds) {
+            List<DeptCustomClassifyVO> organClassifyList = deptCustomClassifyService.findByOrganId(singleOrganId);
+            if (organClassifyList != null) {
+                mergedList.addAll(organClassifyList);
+            }
+        }
+        return  BaseResponse.success(mergedList);
     }
 
     /**
@@ -109,4 +132,23 @@
         deptCustomClassifyService.removeAssociatedDept(removeAssociatedDeptReqVO);
         return BaseResponse.success();
     }
+
+    /**
+     * 拆分逗号分隔的id：去除空白，忽略空项与重复项，保持原有顺序
+     * @param rawIds one id or several separated by commas, may be null
+     * @return the distinct, trimmed ids in their first-seen order
+     */
+    private List<String> splitIds(String rawIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return new ArrayList<>(distinctIds);
+        }
+        for (String part : rawIds.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
